Checking a field's qualifiers stops at the first problem it meets. If a message has too many occurrences of one qualifier, mixes qualifiers from one group and also lacks a mandatory group, only one of these is reported. The sender has to correct and resubmit the message repeatedly to learn the rest.

One check should report all of them: every occurrence above its group's maximum, every group with mixed qualifiers (once per group), and every mandatory group with no qualifier. The first error reported, along with all codes, message values and references, should stay as today. Valid messages must still produce no errors.

The qualifier check walks the occurrences of a field and, for each group that defines the occurrence's qualifier, raises that group's count. It can find three kinds of problem: a count above the group's maximum, which becomes a T89 error; a second, different qualifier from a group already seen, which becomes a T13 error; and a mandatory group that never matched, also a T13 error. Each of these branches ends with a return, so whichever problem comes first hides all the others.

That early return is the whole cause. Nothing in the error construction depends on being the only error: errorList is a list the method only adds to, and each ValidationError carries its own values and reference. The comment above the last loop says outright that the loop is reached only when no earlier error occurred, so a missing mandatory group is masked by any unrelated mistake. Whoever fixes a message this way finds out about its problems one round at a time.

The three rules are independent of each other. A group with too many occurrences says nothing about whether another group is missing, and a group counts as missing only if its count is zero, which an earlier violation cannot bring about. So carrying on after an error gives no false follow-on errors in the missing-group loop, because every matching occurrence still raises its count before anything is judged.

Simply deleting the returns is not enough, though. The mixed-qualifier error names the field's QUALIFIER path and the group number, not the occurrence. If a group sees one qualifier first and then a different one five times, bare removal would add five identical T13 errors. I want that error once per group, which means remembering per group that it has already been given.

The T89 error is different. Its values and its reference contain myReference, the indexed path of the very occurrence that is too many, so each surplus occurrence gives a distinct and useful error. I therefore report every one of them. Reporting only the first would need another flag and would leave the reader to work out which later occurrences are also surplus. The cost is that a long run of surplus occurrences gives a long run of errors, but each one points at something that has to be removed.

Today the per-group state sits in two parallel lists, foundGroups with a DynamicInteger and foundQualifierInGroups with a StringBuilder, tied together by index. A third fact per group would mean a third parallel list of mutable wrappers. I prefer one small private holder, GroupUsage, with a count, the first qualifier and the reported flag, and a single list of those. The DynamicInteger import then has no remaining use in the class and goes. The holder lives only for the duration of a call, so the table's own fields do not change.

The else between the maximum check and the mixed check needs thought. At present, an occurrence that breaks the maximum is never compared with the group's first qualifier, which makes no difference because the method has already returned. Once it carries on, keeping the else would lose a real violation. A group with maximum 1 that sees two different qualifiers could never report the mix, because the second occurrence is always over the limit. I make the two checks independent, with the maximum check first, so the T89 error still comes before the T13 error for the same occurrence.

Making them independent also changes when the first qualifier is remembered. With a maximum of 0, the first occurrence is already over the limit, and today its qualifier is not stored because the method ends. Now it is stored even so, and a later different qualifier in that group is reported as mixed. That matches the rule as stated. A null first qualifier stands for "nothing seen yet", in place of a StringBuilder of length zero. These agree for any non-empty qualifier, and an empty one would probably never match a group anyway.

Take a field F under /P with two groups: group 1 has maximum 1 and contains ABCD, and group 2 is mandatory and contains WXYZ. The field occurs three times, always with ABCD. Under the present lines the second occurrence raises the count to 2, a T89 error for /P/F[2] is added with the values /P/F[2], ABCD and 1, and the method returns. Under the new lines the same T89 comes first, then a T89 for /P/F[3], and after the loop a T13 for /P/F with group number 2, because WXYZ never appeared. That makes three errors instead of one.

Now take a single group with maximum 1 that contains both ABCD and EFGH, and a field that occurs as ABCD, EFGH, EFGH. Today the result is one T89 for the second occurrence. Afterwards it is a T89 for the second occurrence, one T13 for /P/F/QUALIFIER with group number 1, and a T89 for the third. The third occurrence differs from the first qualifier too, but fMixedReported is already set, so the mix is not repeated. If the maximum were 3, today's single T13 would also be the entire result afterwards.

A qualifier defined in several groups counts toward each of them, as it does now. One occurrence can therefore be surplus in two groups and give two T89 errors, which differ only if the maximums differ. I leave that alone: each error stands for a separate group's rule, and merging them would mean comparing errors across groups for a case that is probably rare. Within one occurrence the errors follow group order, and across occurrences they follow message order.

Compatibility rests on the first error. Until the first violation both versions do the same work, and within an occurrence the maximum is still tested before the mix, so the first element added is the one added today. A message without violations adds nothing, and a table with the group test off still returns straight away. The signature stays as it is, and Field calls checkMessage with the same seven arguments. What does change is that the list can grow by more than one element per call; whether anything further along assumes a single qualifier error per field is still worth checking.

Several comments become false and must change with the behaviour. The overview at the top says that at most one error is recorded per call, the T89 and mixed-qualifier comments say the error ends the check, and the one before the mandatory loop says it is reached only without earlier errors. I also want a short description on checkMessage itself that sets out which problems are reported per occurrence and which per group, since that distinction is now part of what a caller sees.

Tests should pin the exact list of errors, in order, for the two examples above, because a mere check that it is non-empty would pass today as well. I would add a case with two missing mandatory groups that expects two T13 errors with their own group numbers, a case with maximum 0, a valid message that expects an empty list, and a table with the group test off that expects nothing even for a message that breaks every rule. One case should also compare the first error for a message with several violations against the one reported today, so that the order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the qualifier groups for one field and the checks built on them. checkMessage counts which
- * group each occurrence's qualifier belongs to, across all occurrences of the field. It records at
- * most one error per call: an exceeded maximum, mixed qualifiers within a group, or a missing
- * mandatory group. getAdditionalCodeWordTest parses a qualifier and option out of a reference. It
+ * group each occurrence's qualifier belongs to, across all occurrences of the field. It records
+ * every violation it finds: each occurrence above a group's maximum, mixed qualifiers within a
+ * group (once per group), and each missing mandatory group.
+ * getAdditionalCodeWordTest parses a qualifier and option out of a reference. It
  * then returns the first matching extra code-word test, checking table-level tests before group
  * ones.
  */
@@ -10,7 +11,6 @@
 
 import com.ibm.dni.msgval.MessageEditingAndValidationApi;
 import com.ibm.dni.msgval.ValidationError;
-import com.ibm.dni.msgval.general.DynamicInteger;
 import com.ibm.dni.msgval.swiftFin2013.SwiftValidationMessages;
 import com.ibm.dnp.nlsutil.LocException;
 
@@ -26,12 +26,31 @@
 	List<Group> groups;
 	List<CodeWordTest> additionalCodeWordTests;
 
+	// What the occurrences checked so far have shown about one group; lives for one check only.
+	private static class GroupUsage {
+		// number of occurrences whose qualifier belongs to the group
+		int iCount;
+		// first qualifier seen from the group, null as long as there is none
+		String firstQualifier;
+		// whether the error for different qualifiers from the group has been added
+		boolean fMixedReported;
+	}
+
 	public Table(boolean fGroupTest, List<Group> groups, List<CodeWordTest> additionalCodeWordTests) {
 		this.fGroupTest = fGroupTest;
 		this.groups = groups;
 		this.additionalCodeWordTests = additionalCodeWordTests;
 	}
 	
+	/**
+	 * Checks the qualifiers of all occurrences of a field against the groups of this table and adds
+	 * an error to errorList for every violation:
+	 * - T89 for each occurrence that exceeds the maximum of its group,
+	 * - T13 once for each group from which different qualifiers are used,
+	 * - T13 for each mandatory group from which no qualifier is used.
+	 * The errors for the occurrences come first, in message order, followed by those for the
+	 * missing groups.
+	 */
 	public void checkMessage(MessageEditingAndValidationApi api,
 			List<ValidationError> errorList, String parentReference, String field, String options, String preceding, String following) throws LocException {
 
@@ -40,13 +59,11 @@
 			return;
 		}
 
-		// per group: how often it occurs and the first qualifier seen from it
-		List<DynamicInteger> foundGroups = new ArrayList<DynamicInteger>();
-		List<StringBuilder> foundQualifierInGroups = new ArrayList<StringBuilder>();
+		// one entry per group, at the same index as in groups
+		List<GroupUsage> usages = new ArrayList<GroupUsage>();
 
 		for (int i = 0; i < groups.size(); i++) {
-			foundGroups.add(new DynamicInteger(0));
-			foundQualifierInGroups.add(new StringBuilder());
+			usages.add(new GroupUsage());
 		}
 		
 		int iNumberOf = api.numberOf(field, parentReference);
@@ -63,12 +80,12 @@
 					Group aGroup = groups.get(i);
 					// A qualifier listed in several groups counts toward each of them.
 					if (aGroup.isDefinitionFor(qualifier)) {
-						DynamicInteger number = foundGroups.get(i);
-						number.iValue++;
+						GroupUsage usage = usages.get(i);
+						usage.iCount++;
 						// Example: for a group with maximum 1, the second occurrence of its
-						// qualifier raises the count to 2, which adds a T89 error and ends the
-						// check.
-						if (number.iValue > aGroup.iMaximum) {
+						// qualifier raises the count to 2, which adds a T89 error. A third one
+						// adds another, because the error names the occurrence that is too many.
+						if (usage.iCount > aGroup.iMaximum) {
 							Object[] errorValues = new Object[] {
 									myReference, qualifier,
 									Integer.toString(aGroup.iMaximum)
@@ -76,35 +93,33 @@
 							errorList.add(new ValidationError(
 											SwiftValidationMessages.ERROR_FIN2013_QUALIFIER_EXCEEDS_MAX_3,
 											errorValues, myReference, "T89"));
-							return;
-						} else {
-							StringBuilder previousQualifierFromGroup =
-									foundQualifierInGroups.get(i);
-							// The first qualifier seen from a group is remembered. A later,
-							// different qualifier from the same group adds a T13 error naming the
-							// 1-based group number and ends the check.
-							if (previousQualifierFromGroup.length() == 0) {
-									previousQualifierFromGroup.append(qualifier);
-							} else if (!qualifier.equals(previousQualifierFromGroup.toString())) {
-								Object[] errorValues = new Object[] {
-										parentReference + "/" + field + "/QUALIFIER",
-										Integer.toString(i+1)
-								};
-								errorList.add(new ValidationError(
-												SwiftValidationMessages.ERROR_FIN2013_DIFFERENT_QUALIFIERS_FROM_THE_SAME_GROUP_2,
-												errorValues, parentReference + "/" + field + "/QUALIFIER", "T13"));
-								return;
-							}
+						}
+
+						// The first qualifier seen from a group is remembered. A later, different
+						// qualifier from the same group adds a T13 error naming the 1-based group
+						// number. That error does not name the occurrence, so it is added only
+						// once per group.
+						if (usage.firstQualifier == null) {
+							usage.firstQualifier = qualifier;
+						} else if (!usage.fMixedReported && !qualifier.equals(usage.firstQualifier)) {
+							Object[] errorValues = new Object[] {
+									parentReference + "/" + field + "/QUALIFIER",
+									Integer.toString(i+1)
+							};
+							errorList.add(new ValidationError(
+											SwiftValidationMessages.ERROR_FIN2013_DIFFERENT_QUALIFIERS_FROM_THE_SAME_GROUP_2,
+											errorValues, parentReference + "/" + field + "/QUALIFIER", "T13"));
+							usage.fMixedReported = true;
 						}
 					}
 				}
 			}
 		}
 
-		// Reached only when no earlier error occurred; the first mandatory group that never
-		// matched adds a T13 error.
+		// Each mandatory group that never matched adds a T13 error, whether or not the
+		// occurrences above had errors.
 		for (int i = 0; i < groups.size(); i++) {
-			if (foundGroups.get(i).iValue == 0 && groups.get(i).fMandatory) {
+			if (usages.get(i).iCount == 0 && groups.get(i).fMandatory) {
 				Object[] errorValues = new Object[] {
 						parentReference + "/" + field,
 						Integer.toString(i+1)
@@ -112,7 +127,6 @@
 				errorList.add(new ValidationError(
 								SwiftValidationMessages.ERROR_FIN2013_NO_QUALIFIER_FOUND_2,
 								errorValues, parentReference + "/" + field, "T13"));
-				return;
 			}
 		}
 	}
